On the points screen, pulling to refresh reloads only the list of point records. The total above it is requested once during setup and keeps its old value, so new records can appear beside a sum that does not include them. A pull should bring both up to date, without the loading dialog. The refresh indicator should stay until both have answered and end as failed if either one fails, with at most one error message per pull. If the session has no org id, the pull should end as failed instead of spinning forever. The initial load and load-more should look the same as today.

The need comes from onRefresh, whose whole body is one call to requestActivity for startPage. The total is loaded by requestInfo, and the call in the setup code next to initAdapter is the one that fills tvTotalSum. From then on a pull replaces the records and leaves the sum alone. The two values describe the same points, so a user who pulls because something has changed gets a screen that contradicts itself.

Suppose the total is "120" when the screen opens and a record worth 30 points arrives afterwards. Under the present lines a pull sends only the list request, the new record appears, and tvTotalSum still reads "120". Under the new lines the pull also sends the total request, its answer carries "150", and the text becomes "150" along with the new record.

Calling requestInfo from onRefresh as it stands is not enough, for two reasons. It calls showLoadingDialog on every subscribe, so a pull would put the dialog on top of the refresh layout's own indicator. The setup comment says that only the initial load shows that dialog, and I want that to hold for the total as well. So requestInfo takes the same _showLoading parameter that requestActivity already has, and setup passes true.

The second reason is the indicator. At present activityListSuccess and activityListFailed finish the refresh as soon as the list answers for startPage. With two requests running, a fast list answer would close the indicator while the old total is still on screen, and a later failure of the total could no longer be reflected in it. The refresh therefore has to end when the last of the two answers arrives, whichever one that is.

I track this with a small set of outstanding parts, TOTAL and LIST, and a refreshFailed flag. Each answer removes its own part, and finishRefresh runs only when the set is empty, with the negated flag as its argument. A plain counter would also work, but if one request ever reported both a result and an error, the counter would drop twice and end the refresh too early. With a set, the second report finds its part already gone and is ignored.

Another option is to chain the requests, loading the total first and the list from its callback. That needs no bookkeeping, but it makes every pull wait for two round trips in a row, and a failed total would either block the list or need its own branch to continue. The two requests do not depend on each other, and setup already sends them side by side, so I keep them parallel.

Both parts are put into the set before either request is sent. If each request registered itself, an answer delivered synchronously, as a stubbed API in a test might do, would empty the set before the second request had registered. The refresh would then finish once after the total and again after the list.

The page number alone can no longer decide what to finish, because the initial load and a pull both ask for startPage. I pass an _isRefresh flag through the request into its callbacks. If a slow initial answer arrives after the user has started a pull, it still fills the list but does not count as the pull's answer. As a result, the initial load stops calling finishRefresh. No refresh is running for it at that point, so nothing should look different. Load-more keeps its finishLoadMore calls for any other page.

Error messages need a decision too. Both error listeners show a toast with the error's message, so a pull without a connection would show two toasts in a row, most likely with the same text. For a refresh I show only the first failure. A small helper checks refreshFailed before showing the message, and the failing part is recorded right after that call. Outside a refresh every failure still shows its own toast, so the initial load can show two, as it does now.

For a mixed result, take a pull where the list succeeds and the total then fails with the message "timeout". The list answer removes LIST and the indicator stays open. The total's error shows "timeout", sets refreshFailed, removes TOTAL and calls finishRefresh(false). The new records stay in the list and tvTotalSum keeps its last value. I prefer that to writing "0", because the existing "0" stands for an answer with a missing or empty total, not for a failed request. In the opposite mix, where the list fails, the adapter is still cleared as it is today, while the total is updated.

A session without an org id is a gap that this work has to settle. Both request functions do nothing in that case, so under the present lines a pull starts the indicator and no callback ever ends it. With the new bookkeeping, the set would also keep two parts that can never answer. I check the org id at the start of onRefresh and call finishRefresh(false) before anything is registered.

Several comments have to follow the behaviour. The header says that the page number decides whether refresh or load-more is finished, the comment on activityListSuccess says that the matching indicator is finished first, and the comment on requestInfo says that the dialog is shown on every call. All three would mislead the next reader if they stayed as they are. The setup comment about the dialog moves above both calls, since it now covers both.

From outside the activity very little changes. The new parameters belong to private functions, and the screen still opens from an Intent without extras, which is how WalletScreensTest starts it. The noticeable cost is that the indicator now lasts as long as the slower of the two requests. I accept that, because an indicator that closes earlier would claim the screen is current when it is not.

Tests should pin down the order of answers first: total before list and list before total, each ending the refresh exactly once and only after the second answer. They should also cover one failure in each position, two failures with a single toast, and a pull without an org id that sends nothing and ends as failed. A final case should check that the initial load shows the dialog and that a pull does not. These probably need a stub in place of ActivityConfigApi, and how the test setup would supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point total and a paged list of point records, both loaded from the
  * config API for the session's org id. Setup requests the total and the first list page. After
- * that, the refresh layout drives more requests through onRefresh and onLoadMore. Each successful
+ * that, the refresh layout drives more requests: onRefresh reloads the total and the first list
+ * page and ends once both have answered, and onLoadMore asks for the next page. Each successful
  * list response stores its page metadata in pageInfo, and onLoadMore reads it to decide whether a
  * next page exists. The page number carried with each request decides whether results replace or
- * extend the adapter data, and whether refresh or load-more is finished.
+ * extend the adapter data.
  */
 package com.talnevel.klgj.ui.main.integral
 
@@ -72,6 +73,21 @@
 
     private var adapter : IntegralAdapter?= null
 
+    /**
+     * The loads that one pull-to-refresh waits for.
+     */
+    private enum class RefreshPart { TOTAL, LIST }
+
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet; empty while none runs.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Whether a part of the running pull-to-refresh has failed; reset when the next one starts.
+     */
+    private var refreshFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_integral
     }
@@ -90,9 +106,9 @@
         // The adapter must exist before the first list response arrives, because the callbacks
         // write into it.
         initAdapter()
-        requestInfo()
         // Only the initial load shows the loading dialog; refresh and load-more use the refresh
         // layout's own indicators.
+        requestInfo(_showLoading = true)
         requestActivity(startPage, _showLoading = true)
     }
 
@@ -127,8 +143,52 @@
         refreshlayout.finishLoadMore()
     }
 
+    /**
+     * Reloads the total and the first list page side by side. The refresh indicator is left open
+     * for finishRefreshPart, which closes it after the later of the two answers.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        requestActivity(startPage, _showLoading = false)
+        // Without an org id neither request is sent, so no callback would end the refresh.
+        if (UserSession.userInfo?.result?.orgId == null) {
+            refreshlayout.finishRefresh(false)
+            return
+        }
+
+        refreshFailed = false
+        // Both parts are registered before either request is sent, so that a quick first answer
+        // cannot end the refresh on its own.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        requestInfo(_showLoading = false, _isRefresh = true)
+        requestActivity(startPage, _showLoading = false, _isRefresh = true)
+    }
+
+    /**
+     * Records the answer of one part of the running pull-to-refresh. The last part closes the
+     * indicator, as failed when any part has failed.
+     */
+    private fun finishRefreshPart(part: RefreshPart, success: Boolean) {
+        // A part that has already answered is not counted again.
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. In a pull-to-refresh only the first failure is shown,
+     * so this has to be called before the failed part is recorded.
+     */
+    private fun showRequestError(message: String, _isRefresh: Boolean) {
+        if (_isRefresh && refreshFailed) {
+            return
+        }
+        ToastUtils.showToast(message)
     }
 
     private fun initAdapter() {
@@ -142,9 +202,11 @@
 
     /**
      * Sends nothing when the session has no org id. The requested page number is captured in the
-     * callbacks, so they can tell the first page from later ones.
-     */
-    private fun requestActivity(pageNum: Int, _showLoading: Boolean = false) {
+     * callbacks, so they can tell the first page from later ones; _isRefresh tells a
+     * pull-to-refresh from the initial load, which asks for the same page.
+     */
+    private fun requestActivity(
+        pageNum: Int, _showLoading: Boolean = false, _isRefresh: Boolean = false) {
         UserSession.userInfo?.result?.orgId?.let {
 
             val reqBody = CommonOrgIdReq(it)
@@ -162,15 +224,15 @@
                     }
                     // The result is cast to the typed list shape and passed on with the page that
                     // was asked for.
-                    activityListSuccess(it as CommonResponse<ArrayList<IntegralResponse>>, pageNum)
+                    activityListSuccess(it as CommonResponse<ArrayList<IntegralResponse>>, pageNum, _isRefresh)
                 }
 
                 it.setOnErrorListener {
                     if (_showLoading) {
                         dismissLoadingDialog()
                     }
-                    ToastUtils.showToast(it?.message.toString())
-                    activityListFailed(pageNum)
+                    showRequestError(it?.message.toString(), _isRefresh)
+                    activityListFailed(pageNum, _isRefresh)
                     // Clearing the data after a failed first-page request lets the empty view show.
                     if (pageNum == startPage) {
                         adapter?.setNewData(null)
@@ -181,24 +243,27 @@
     }
 
     /**
-     * Passing false marks the refresh or load-more as failed in the refresh layout.
-     */
-    private fun activityListFailed(pageNum: Int) {
-        if (pageNum == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(false)
-        } else {
+     * Passing false marks the refresh or load-more as failed in the refresh layout. The initial
+     * load has no indicator there, so nothing is finished for it.
+     */
+    private fun activityListFailed(pageNum: Int, _isRefresh: Boolean) {
+        if (_isRefresh) {
+            finishRefreshPart(RefreshPart.LIST, false)
+        } else if (pageNum != startPage) {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(false)
         }
     }
 
     /**
-     * Finishes the matching indicator first, even when the response is null. A non-null response
-     * then replaces pageInfo and either replaces the list (first page) or appends its result.
-     */
-    private fun activityListSuccess(response: CommonResponse<ArrayList<IntegralResponse>>?, pageNum: Int) {
-        if (pageNum == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-        } else {
+     * Reports to the running refresh or finishes the load-more first, even when the response is
+     * null. A non-null response then replaces pageInfo and either replaces the list (first page)
+     * or appends its result.
+     */
+    private fun activityListSuccess(
+        response: CommonResponse<ArrayList<IntegralResponse>>?, pageNum: Int, _isRefresh: Boolean) {
+        if (_isRefresh) {
+            finishRefreshPart(RefreshPart.LIST, true)
+        } else if (pageNum != startPage) {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
         }
 
@@ -213,19 +278,24 @@
     }
 
     /**
-     * Loads the point total. Unlike the list requests, it shows the loading dialog on every call.
-     */
-    private fun requestInfo() {
+     * Loads the point total. Like the list requests, it shows the loading dialog only when asked
+     * to. A failed request leaves the total on screen as it is.
+     */
+    private fun requestInfo(_showLoading: Boolean = false, _isRefresh: Boolean = false) {
         UserSession.userInfo?.result?.orgId?.let {
             val request = CommonOrgIdReq(it)
             iModel.getIntegralInfo(request) {
 
                 it.setOnSubscribeListener {
-                    showLoadingDialog()
+                    if (_showLoading) {
+                        showLoadingDialog()
+                    }
                 }
 
                 it.setOnNextListener {
-                    dismissLoadingDialog()
+                    if (_showLoading) {
+                        dismissLoadingDialog()
+                    }
 
                     // A missing or empty total is shown as "0".
                     if (it.result?.scoreTotal?.isNotEmpty() == true) {
@@ -233,11 +303,20 @@
                     } else {
                         findViewById<TextView>(ViewIds.tvTotalSum).text = "0"
                     }
+
+                    if (_isRefresh) {
+                        finishRefreshPart(RefreshPart.TOTAL, true)
+                    }
                 }
 
                 it.setOnErrorListener {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(it?.message.toString())
+                    if (_showLoading) {
+                        dismissLoadingDialog()
+                    }
+                    showRequestError(it?.message.toString(), _isRefresh)
+                    if (_isRefresh) {
+                        finishRefreshPart(RefreshPart.TOTAL, false)
+                    }
                 }
             }
         }
